The team list trusts any reply that arrives as a success. If the reply carries no `data` object, it still overwrites the saved list, and the members on screen give way to an empty result. A saved list that isn't a JSON object is worse: no refresh follows it at all.

Treat such content as unusable. A bad saved list should behave like having none, with a normal load behind the loading view. A bad reply should behave like a failed fetch: saved list and visible rows stay, and the empty state appears only when there are no rows. A `data` object without members still means an empty team.

The screen has two sources for its members, the value stored under `TeamMemberList` and the reply from `listTeamMembersCluster`, and both end in `parseMembers`. That method is lenient: whatever it gets, it finishes with a call to `updateMembers`. If the value is not a `JsonObject`, or has no `data` object, the result is an empty list with zero counts. So "this team has nobody" and "I could not read this" come out identical, and that is the root of the problem.

On the network side the consequence starts before parsing. `onSuccess` saves the raw response first and only then hands it on, so a reply with no `data` object replaces whatever good list was stored. The next visit then starts from a stored value with no members in it. One odd reply therefore costs the user both the current view and the quick start of the following one.

Take a reply of `{"status":"ok"}` while the adapter holds five rows. Under the present lines it is saved, `getJsonObject("data")` presumably gives null, and `updateMembers` is called with 0, 0, an empty list and `isCache` false. That is the same call a team with no members would produce, so the five rows probably give way to the empty message. Had the same request ended in `onError`, the item count of five would have kept them.

On the cache side the gap is narrower but harsher. `loadCachedMembers` only asks whether the cached value is null. The follow-up fetch sits inside the check for `JsonObject` in `parseMembers`, so a cached JSON array passes the null test, fails the type test and reaches `updateMembers` with an empty list and `isCache` true. No request is made. Since the flag marks the data as cached, I expect nothing useful to be drawn, and the screen just waits.

I don't think a non-object cache is common, because the only save here passes a `JsonObject`. Still, `getCachedJson` is typed as `JsonValue`, and stored data can outlive the code that wrote it. The present code already anticipates the case with its type check; it simply does the wrong thing afterwards. Falling back to a normal load is the natural answer, as that is what happens today when nothing is stored.

The decision I want to make once is whether a payload is usable, and I define that as being a `JsonObject` whose `data` is an object. A small method, `getMemberData`, returns that object or null. Both entry points ask it before saving or parsing anything. `instanceof` is false for null, so the missing cache needs no test of its own and takes the same branch as a malformed one.

With that in place `parseMembers` can take the `data` object itself instead of the raw value. It then has no unreadable case left to handle, and the fetch after a cached render is no longer conditional on a type check: if `isCache` is true, the refresh always follows. The loading view for that refresh still depends on whether the cached list was empty, exactly as now.

I considered leaving `parseMembers` alone and having it return a flag for unreadable input. That would be too late for the cache, because `onSuccess` saves before it parses, and swapping the order would mean rendering and then deciding whether to store. Checking first keeps the existing order for good replies: save the raw response, then parse. The stored format also stays the whole response, so lists already saved on devices remain readable.

For a bad reply the sensible model is already present in `onError`: the empty state is shown only if the adapter exists and has no items. I move that condition into `showEmptyIfNoRows` and call it from both outcomes. Calling `onError` from `onSuccess` would also work, but it would pass a response off as an error payload and hide the loading view twice. A shared method says what is meant, and `hideLoadingView` still runs first in each callback.

Running the same inputs through the new lines: `{"status":"ok"}` with five rows makes `getMemberData` return null, nothing is saved, the item count is 5 and the method does nothing, so the rows stay. With an item count of 0 it calls `updateMembers(0, 0, null, false)`, the call an error makes today. A cached array goes straight to `fetchMembers(true)`, so the user gets the loading view and a request.

The boundary I want to keep is a `data` object with missing or empty arrays. That is a readable answer that says there are no members, so it is still saved and still rendered as an empty team. Treating it as a failure would keep removed members on screen indefinitely. Likewise, entries inside the arrays that are not objects are skipped one by one, as before, without condemning the whole reply.

Dropping the outer checks changes the nesting of both loops, which do the same work except for how they count. I fold them into `addMembers`, which appends the readable entries of one array and returns how many it added. For three valid accepted entries and two valid invited ones it returns 3 and then 2, and the list has five items, accepted first. An array holding one object and one string returns 1, so the counts keep matching the list.

One thing to check is what `getJsonObject` does when `data` is present with another type, such as a string. If it returns null, the new path covers it; if it throws, it already throws today and would need care in the JSON class itself, not here. For the rest of the program nothing shifts: `TeamLenderFragment` adds this fragment as a tab by class and tests for its type, and neither depends on how a payload is read.

Tests should pin the distinction rather than the helpers. A success reply without `data` must leave the stored value untouched and keep existing rows, and with an empty adapter it must give the empty state. A cached array must trigger one fetch with the loading view. A `data` object with no arrays must still be saved and shown as empty, and a mixed array must give counts equal to its readable entries. The comments that describe a missing `data` object as an empty list need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the team's members, with accepted members first and invited ones after them. When the
  * enter animation runs, a cached response stored under TeamMemberList is rendered at once and a
- * network refresh follows; without a cache the list is fetched behind a loading view. Each
- * successful fetch replaces the cache and re-renders. A receiver registered for
+ * network refresh follows; without a usable cache the list is fetched behind a loading view. Each
+ * successful fetch that carries a data object replaces the cache and re-renders; one without it
+ * is handled like a failed fetch. A receiver registered for
  * team_add_member_action refetches after a member is added. Users without MANAGE_TEAM see only
  * members with status 0, and only users with it get the button that jumps to the invited part of
  * the list.
@@ -90,10 +91,12 @@
 
     private void loadCachedMembers() {
         JsonValue cache = JsonCache.getCachedJson("TeamMemberList");
-        if (cache == null) {
+        JsonObject cachedData = getMemberData(cache);
+        // A cached value that cannot be read is treated like a missing one.
+        if (cachedData == null) {
             fetchMembers(true);
         } else {
-            parseMembers(cache, true);
+            parseMembers(cachedData, true);
         }
     }
 
@@ -106,24 +109,29 @@
     /**
      * The loading view is shown only when asked for, and it is hidden on both outcomes. An error
      * replaces the list with the empty state only when the adapter has no items, so a failed
-     * refresh keeps rows already shown.
+     * refresh keeps rows already shown. A response without a data object counts as a failed
+     * refresh too.
      */
     private void fetchMembers(boolean showLoading) {
         INetResponseWrapper callback = new INetResponseWrapper() {
             @Override
             public void onError(INetRequest iNetRequest, JsonValue jsonValue) {
                 hideLoadingView();
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    updateMembers(0, 0, null, false);
-                }
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onSuccess(INetRequest request, JsonObject response) {
                 hideLoadingView();
+                JsonObject dataObject = getMemberData(response);
+                if (dataObject == null) {
+                    // Not saved, so the next visit still starts from the last readable list.
+                    showEmptyIfNoRows();
+                    return;
+                }
                 // The raw response is cached before parsing, so the next visit starts from it.
                 JsonCache.saveJson("TeamMemberList", response);
-                parseMembers(response, false);
+                parseMembers(dataObject, false);
             }
         };
         if(showLoading){
@@ -218,47 +226,57 @@
      * Builds one list from data.agreedMembers and then data.invitedMembers, skipping entries that
      * are not objects. activeCount is the number of accepted entries parsed and inactiveCount the
      * number of invited ones. For example, 3 and 2 valid entries give a list of 5 with counts 3
-     * and 2. A missing data object yields an empty list with zero counts.
-     */
-    private void parseMembers(JsonValue response, boolean isCache) {
+     * and 2. A missing array counts as an empty one. Callers pass the data object that
+     * getMemberData found, never null.
+     */
+    private void parseMembers(JsonObject dataObject, boolean isCache) {
         List<TeamMemberInfo> data = new ArrayList<>();
-        int activeCount = 0;
-        int inactiveCount = 0;
-        if (response != null && (response instanceof JsonObject)) {
-            JsonObject dataObject = ((JsonObject) response).getJsonObject("data");
-            if (dataObject != null) {
-                JsonArray agreedArray = dataObject.getJsonArray("agreedMembers");
-                if (agreedArray != null && agreedArray.size() > 0) {
-                    for (int i = 0; i < agreedArray.size(); i++) {
-                        JsonValue item = agreedArray.get(i);
-                        if (item != null && item instanceof JsonObject) {
-                            TeamMemberInfo info = new TeamMemberInfo();
-                            info.parseData((JsonObject) item);
-                            data.add(info);
-                        }
-                    }
+        int activeCount = addMembers(dataObject.getJsonArray("agreedMembers"), data);
+        int inactiveCount = addMembers(dataObject.getJsonArray("invitedMembers"), data);
+        // Cached data is always followed by a fetch, which shows the loading view only when the
+        // cache held no members.
+        if (isCache) {
+            fetchMembers(data.size() == 0);
+        }
+        updateMembers(activeCount, inactiveCount, data, isCache);
+    }
+
+    /**
+     * Appends the entries of the array that are objects to the list and returns how many were
+     * appended.
+     */
+    private int addMembers(JsonArray array, List<TeamMemberInfo> data) {
+        int added = 0;
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JsonValue item = array.get(i);
+                if (item instanceof JsonObject) {
+                    TeamMemberInfo info = new TeamMemberInfo();
+                    info.parseData((JsonObject) item);
+                    data.add(info);
+                    added++;
                 }
-                activeCount = data.size();
-                JsonArray invitedArray = dataObject.getJsonArray("invitedMembers");
-                if (invitedArray != null && invitedArray.size() > 0) {
-                    for (int i = 0; i < invitedArray.size(); i++) {
-                        JsonValue item = invitedArray.get(i);
-                        if (item != null && item instanceof JsonObject) {
-                            TeamMemberInfo info = new TeamMemberInfo();
-                            info.parseData((JsonObject) item);
-                            data.add(info);
-                            inactiveCount++;
-                        }
-                    }
-                }
-            }
-            // Cached data that is a JsonObject is followed by a fetch, which shows the loading
-            // view only when the cache held no members.
-            if (isCache) {
-                fetchMembers(data.size() == 0);
-            }
-        }
-        updateMembers(activeCount, inactiveCount, data, isCache);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the data object of a cached or fetched member list, or null when the value is
+     * missing, is not an object or has no data object. Null means unreadable, not an empty team.
+     */
+    private JsonObject getMemberData(JsonValue value) {
+        if (!(value instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) value).getJsonObject("data");
+    }
+
+    // Used when a fetch brings no readable list: rows already shown are kept.
+    private void showEmptyIfNoRows() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            updateMembers(0, 0, null, false);
+        }
     }
 
     private void updateMembers(final int activeCount, final int inactiveCount, List<TeamMemberInfo> data, boolean isCache) {
